The numbered methods in NameLoggerFour run from one to fifty, but the run has holes. There is nothing to call for five, eighteen, nineteen, twenty-eight, twenty-nine, thirty-two or forty, so code that walks the numbers in order fails to compile at each of those. Please make the series complete: logNameFive, logNameEighteen, logNameNineteen, logNameTwentyEight, logNameTwentyNine, logNameThirtyTwo and logNameForty should be callable just like their neighbours and print the same line. The class description should state what range is covered and where the order of declaration departs from the numbers. Existing methods must keep behaving as they do.

The class offers a family of static methods, each named for a number, each taking a String array and each printing one fixed line. The names are the whole interface: a caller picks a number and expects a method to match. The sequence breaks in five spots. After logNameFour comes logNameTen, after logNameSeventeen the teens stop, after logNameTwentySeven comes logNameThirty, logNameThirtyOne has no direct successor, and after logNameThirtyNine comes logNameFortyOne. That leaves seven numbers with no method.

The cause looks like simple omission. Nothing in the surrounding comments says that a number is reserved or skipped on purpose, and the class description is silent about the range. The first gap probably comes from logNameTen sitting in the slot where five would be expected. Since logNameTen is a correct name for its own number, I leave it where it is and do not treat it as a misspelling of five. Renaming it would break anyone who calls it and would only move the hole from five to ten.

Two concrete calls show the difference. NameLoggerFour.logNameFour(null) prints Mhbfxs1151 and a line terminator today, and it does the same afterwards. NameLoggerFour.logNameFive(null) does not compile today, because no such method exists; a reflective lookup of that name with a String array parameter ends in NoSuchMethodException. Afterwards the call compiles and prints Mhbfxs1151 with a line terminator. The same holds for logNameForty, which sits between two neighbours that already work.

I considered a single method taking an int, which would cover every number at once. It would not help code written against the existing names, though, and it would raise a question the class does not have now: what to do with zero or fifty-one. A missing name is best answered by supplying the name. The compiler then remains the check on which numbers are valid, and a caller moving from logNameFour to logNameFive needs to learn nothing new.

The other temptation is to pull the text into a constant while I am adding seven more copies of it. The comment next to logNameThirtyThree says openly that the literal is repeated in every method and that changing the text means editing each one. Using a constant only in the new methods would make that comment false and leave two styles side by side; converting everything would touch every method for a purpose nobody asked for. So the new methods carry the literal themselves and the comment stays true.

Signatures matter more than the bodies here. Each new method is public, static and void and takes String[] args, exactly like its neighbours, so it can stand in wherever they do, including as a method reference for a consumer of String arrays. The argument is not read, which means null, an empty array and a filled array all give the same line. Because these are new names and not overloads of existing ones, no current call can become ambiguous or resolve to something else.

Each method goes into its numeric gap, so a reader scanning the file finds it where the number suggests. Two places still read out of order: logNameTen stands between five and six, and logNameTwenty stands between nine and eleven. Once the series is complete, those are the oddities most likely to make someone think a method is still absent, so the class description should name them and state the range of one to fifty. A short remark at logNameFive and at logNameEighteen explains the jump on the spot, where it is actually met.

A test should pin down two things. The first is completeness: build the fifty names, look each one up with a String array parameter, and require that it is public and static. The second is output: swap System.out for a stream over a byte array, invoke each method with null and with an empty array, and compare against the text plus System.lineSeparator(), restoring the original stream afterwards. The completeness check is the more valuable one, since a gap in a long list of near-identical names is easy to overlook by eye.

@@ -9,6 +9,10 @@
 /**
  * With no constructor declared, Java supplies a public no-argument one, so the class can be
  * instantiated. An instance adds nothing, because every method is static.
+ *
+ * <p>There is one method for each number from One to Fifty. They are declared in numeric order
+ * with two exceptions: logNameTen stands between logNameFive and logNameSix, and logNameTwenty
+ * stands between logNameNine and logNameEleven.
  */
 public class NameLoggerFour {
 
@@ -25,6 +29,12 @@
 	    System.out.println("Mhbfxs1151");
 	}
 	public static void logNameFour(String[] args) {
+	    System.out.println("Mhbfxs1151");
+	}
+	/**
+	 * logNameTen is declared between this method and logNameSix.
+	 */
+	public static void logNameFive(String[] args) {
 	    System.out.println("Mhbfxs1151");
 	}
 	/**
@@ -71,6 +81,16 @@
 	    System.out.println("Mhbfxs1151");
 	}
 	/**
+	 * After logNameNineteen the numbers go on with logNameTwentyOne, because logNameTwenty is
+	 * declared further up, right after logNameNine.
+	 */
+	public static void logNameEighteen(String[] args) {
+	    System.out.println("Mhbfxs1151");
+	}
+	public static void logNameNineteen(String[] args) {
+	    System.out.println("Mhbfxs1151");
+	}
+	/**
 	 * A failed write to System.out does not raise an exception. PrintStream sets an error flag
 	 * instead, which System.out.checkError() reports.
 	 */
@@ -95,10 +115,19 @@
 	public static void logNameTwentySeven(String[] args) {
 	    System.out.println("Mhbfxs1151");
 	}
+	public static void logNameTwentyEight(String[] args) {
+	    System.out.println("Mhbfxs1151");
+	}
+	public static void logNameTwentyNine(String[] args) {
+	    System.out.println("Mhbfxs1151");
+	}
 	public static void logNameThirty(String[] args) {
 	    System.out.println("Mhbfxs1151");
 	}
 	public static void logNameThirtyOne(String[] args) {
+	    System.out.println("Mhbfxs1151");
+	}
+	public static void logNameThirtyTwo(String[] args) {
 	    System.out.println("Mhbfxs1151");
 	}
 	/**
@@ -124,6 +153,9 @@
 	    System.out.println("Mhbfxs1151");
 	}
 	public static void logNameThirtyNine(String[] args) {
+	    System.out.println("Mhbfxs1151");
+	}
+	public static void logNameForty(String[] args) {
 	    System.out.println("Mhbfxs1151");
 	}
 	public static void logNameFortyOne(String[] args) {
